ChatMessageEntity is harder to read than such a plain class should be. Most of its nullable fields are declared with the line broken between the annotation and the type, so the visibility and the type of one field sit on different lines, while fields such as dateline and type read normally. The five optional message parts also run together without spacing. In the text form of a message, the same quoting is spelled out by hand for every string. Please tidy this repetition so each field and each quoted value reads the same way. Field names, types, nullability and the printed text must stay exactly as they are.

The class is a flat holder of public fields, so nearly all of its value lies in how quickly someone can scan the declarations. Today chatId, opponentId, senderId, image, text, textMarkupUrls and the five parts from reply to sticker all use the same odd shape: `public @Nullable` ends one line and the type and name start the next. Nothing is wrong for the compiler, but the eye has to join two lines to learn that chatId is a public String.

The neighbouring primitives show the contrast. `public long dateline;` and `public int type;` each put modifier, type and name on one line. A text search for `public String chatId` finds nothing in the present declarations, although that is exactly what the field is. The split looks like a formatter artefact that was repeated for eleven fields, not a deliberate choice.

The shape I want is the usual Java one: `@Nullable` alone on its line, then the complete declaration beneath it. That way a nullable field is the same single line as a primitive one, with a marker above. I considered joining everything as `public @Nullable String chatId;`, which is shorter, but it keeps the annotation between modifier and type, and the longer declarations such as the List of TextMarkupUrl become the hardest to read. Putting the annotation first keeps the names and types easy to find.

Moving an annotation ahead of `public` changes nothing in meaning. Annotations on a field declaration are modifiers, and Java accepts modifiers in any order, so the same annotation lands on the same field. The types are all plain names or a List, with no arrays or qualified names where the position of an annotation could shift what it applies to.

Spacing belongs to the same tidy-up. The ids and the image and text fields have a blank line between them, but reply, share, collection, system and sticker are stacked directly, and the comment about those five starts right under textMarkupUrls with no gap. With two-line declarations stacked like that, an annotation can be read as trailing the field above it. One blank line between each, and one before the comment, removes that doubt. The comment itself stays true word for word, since the five parts remain nullable and still have no tie to the type code.

The second repetition is in toString. The four string values text, chatId, opponentId and senderId each open a quote at the end of a label literal and close it with a separate `'\''` after the value. The opening and closing halves live in different expressions, so it is easy to drop one when touching a line. I want the quoting stated once, in a small private static method that takes a nullable String and returns it between single quotes, so each line becomes a label plus a call. String.format would also gather the quotes, but it would separate the labels from their values and make a mismatch between placeholders and arguments possible, which is a worse trade for seven fields.

One detail needs care in that method. It starts with a char literal followed by `+`, and a char plus another char would be integer addition. Here the second operand is declared as String, so the expression is string concatenation from the first plus sign, and the result is a String. A null value also behaves as before, because concatenating a null String yields the four letters null.

Take a message with id 7, text Hi, dateline 5, chatId c1, a null opponentId, senderId u9 and type 1. The present expression gives `ChatMessageEntity{id=7, text='Hi', dateline=5, chatId='c1', opponentId='null', senderId='u9', type=1}`. With the shared quoting, the label `, opponentId=` is followed by `'null'` from the method, and the whole string is identical. A text of `it's` prints as `'it's'` in both cases, because neither version escapes anything; I am leaving that alone since the output has to stay the same.

As for the rest of the program, the entity is built through its constructor by a mapper, and the database code reads fields such as id, pendingId, dateline and type directly from the instance. Neither is affected, since every field keeps its name, type and visibility, and the new method is private and static, so it adds no state and nothing a caller can reach. I also keep the fields in their present order, in case something that reads the class cares about it.

The declarations need no test beyond compiling. For toString, a useful test compares the complete output for two messages: one with all four strings set, and one with all four null, expecting `'null'` for each. Comparing the whole string, not fragments, pins the labels, their order and both quotes at once.

@@ -27,14 +27,14 @@
 
     public long dateline;
 
-    public @Nullable
-    String chatId;
+    @Nullable
+    public String chatId;
 
-    public @Nullable
-    String opponentId;
+    @Nullable
+    public String opponentId;
 
-    public @Nullable
-    String senderId;
+    @Nullable
+    public String senderId;
 
     /**
      * An int code that is not checked here; ChatMessageType in this package maps 1 to TEXT, 2 to
@@ -42,28 +42,33 @@
      */
     public int type;
 
-    public @Nullable
-    Image image;
+    @Nullable
+    public Image image;
 
-    public @Nullable
-    String text;
+    @Nullable
+    public String text;
 
-    public @Nullable
-    List<TextMarkupUrl> textMarkupUrls;
+    @Nullable
+    public List<TextMarkupUrl> textMarkupUrls;
+
     /**
      * Reply, share, collection, system and sticker are each nullable, and nothing in this class
      * ties which of them is set to the type code.
      */
-    public @Nullable
-    ChatReplyCache reply;
-    public @Nullable
-    ChatShareCache share;
-    public @Nullable
-    ChatCollectionCache collection;
-    public @Nullable
-    ChatSystemCache system;
-    public @Nullable
-    ChatStickerCache sticker;
+    @Nullable
+    public ChatReplyCache reply;
+
+    @Nullable
+    public ChatShareCache share;
+
+    @Nullable
+    public ChatCollectionCache collection;
+
+    @Nullable
+    public ChatSystemCache system;
+
+    @Nullable
+    public ChatStickerCache sticker;
 
     /**
      * Assigns each argument straight to the field of the same name, with no null checks and no
@@ -110,12 +115,19 @@
     public String toString() {
         return "ChatMessageEntity{" +
                 "id=" + id +
-                ", text='" + text + '\'' +
+                ", text=" + quote(text) +
                 ", dateline=" + dateline +
-                ", chatId='" + chatId + '\'' +
-                ", opponentId='" + opponentId + '\'' +
-                ", senderId='" + senderId + '\'' +
+                ", chatId=" + quote(chatId) +
+                ", opponentId=" + quote(opponentId) +
+                ", senderId=" + quote(senderId) +
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Puts single quotes around the value without escaping it; null comes out as 'null'.
+     */
+    private static String quote(@Nullable String value) {
+        return '\'' + value + '\'';
+    }
 }
